When the comments page is scrolled out of the pager and later shown again, it comes back empty. The fragment instance survives, but its first-load and inflation flags still say the work is done, so the new view never asks for comments and never inflates its list. The chosen review tab is lost as well.

The page should come back like a fresh visit. It should reload the first page, show the tab counts again and keep the filter the user picked, with that tab highlighted. A response that arrives while there is no view should be ignored.

The fragment's first load is lazy. It is gated by three booleans. `needLoad` starts true and is cleared as soon as `loadComments` runs from `initViews` or `setUserVisibleHint`. `viewReady` is set in `initViews`. `viewInflated` is set by the stub's inflate listener. None of them is ever set back. The activity keeps this fragment as the third entry of a fragment list, and together with the `setUserVisibleHint` pattern that probably means it sits in a pager. A pager destroys the views of pages outside its offscreen limit but keeps the fragment objects. When the view is created again, `initViews` runs on a fresh layout with a fresh, uninflated `mViewStub`. The fields still say `needLoad == false` and `viewInflated == true`.

Take the simplest case. The user opens the comments tab and the first page loads. They swipe to the first page of the pager, and the comments view is destroyed. Then they swipe back. `initViews` sets `viewReady = true` and installs the inflate listener on the new stub. Its check `needLoad && getUserVisibleHint()` is false, so nothing is requested. `setUserVisibleHint(true)` hits the same `needLoad` check and also does nothing. No response arrives, the new stub is never inflated, and the page stays blank. Even if a response did arrive, `showServiceComments` would skip `initCommentViews` because `viewInflated` is still true. It would then write into `ptrLayout` and `commentAdapter` from the destroyed view.

The root cause is that the per-view state lives in fields that outlive the view. The clean fix is to return those fields to their starting values when the view goes away. I will override `onDestroyView` to do that. It sets `viewReady` and `viewInflated` to false and `needLoad` to true, puts `currentPage` and `totalPage` back to 1, and drops the references to the tabs, the refresh layout, the list and the adapter. After that, a recreated view goes through the same two lazy-load paths as a first visit, and nothing special is needed in `initViews` or `setUserVisibleHint`. Calling `super.onDestroyView()` keeps whatever the base class does there, which is probably unbinding the ButterKnife views.

I considered keeping the loaded rows across recreation and handing them to the new adapter without a request. The adapter only offers `setComments` and `appendComments`. The fragment would have to keep its own copy of every page and reconcile it with `currentPage` and the load-more state. A refetch of page 1 is what a pull-to-refresh already does and is far less fragile. It also brings the tab counts back, because the first response on the new view goes through the inflation branch and relabels the tabs.

What should survive is `filterType`, because that is the user's choice. It is a plain field that `onDestroyView` leaves alone, so `loadComments` on the new view sends the same filter code. The highlighted tab is a different matter. Today `initCommentViews` always ends with "All" selected. After recreation the list would show, say, bad reviews while "All" is highlighted. The selection has to be derived from `filterType` instead.

That makes the five copy-pasted tab listeners a real obstacle. Each one repeats reset, select, page 1, filter code and reload, with the code written inline. The labels are built by five more near-identical if/else pairs. To map a filter code back to a tab, the tabs and their codes need to live side by side. I will replace the five separate tab fields with one `tabs` array in display order. Next to it go two constant arrays, one with the filter codes "0", "1", "2", "3" and "hasPic" and one with the label prefixes 全部, 好评, 中评, 差评 and 有图. A single click listener finds the clicked view's index and then does what each listener did before: clear the selection, select the tab, set `currentPage` to 1, set `filterType` to that code and call `loadComments`. Clicking the already selected tab still reloads, as it does today.

The initial state needs care. `filterType` starts as "" and the first load sends that value. "All" is shown selected even though "" is not the code "0". I keep that. A small lookup returns the index of `filterType` in the codes and falls back to 0 when it is not found, so "" still selects "All" and still sends "". The end of `initCommentViews` selects the tab at that index. On a first visit that is "All", exactly as now. After recreation it is whatever the user last picked. For example, with `filterType == "3"` the lookup gives 3 and the bad-review tab is highlighted, and the reload sends "3" with page "1".

The label rewrite must produce identical text. The current code writes, for example, "全部(" + getTotalStoreAppraiseNum() + ")" when the model is non-null and `String.valueOf` of the value is not empty. Otherwise it writes "全部(0)". String concatenation of any value gives the same characters as `String.valueOf`. So I collect the five counts through `String.valueOf` once, in tab order, and use "0" when the model is null or the string is empty. A total of 12 still gives "全部(12)", and a missing model still gives "(0)" on all five tabs. The count source is unchanged: `goodResponse.getSam()` when `goodResponse` is set, otherwise the response's own.

`resetTabs` is public, so it keeps its name and meaning. It now loops over `tabs`. Like today, it is only valid after the views have been found. Its comment already says that, and I extend it to mention that `onDestroyView` clears them. I add a small selection helper so the click path and the restore path share the reset-then-select step.

One more hazard comes from the reset itself. A request started on the old view can complete after `onDestroyView`. With `viewReady` now false, `showServiceComments` returns straight away. Otherwise it would call `inflate()` on the old stub or dereference the nulled adapter. Dropping that response loses nothing, because `needLoad` is true and the next visible view reloads page 1 anyway.

A narrower race remains. A response requested before destruction might arrive after the new view is ready. It is for the same filter, since `filterType` is kept. It would inflate the stub and fill the list as page 1, because `currentPage` is back to 1. The fresh page-1 response that follows then replaces those rows. The result is at worst a brief flash of the same filter's data, which I accept rather than tagging requests. Tagging would need presenter changes that this class cannot make.

Several comments need updating so they stay true. The field comment for the tabs now describes an array and its order. The comment on the three flags says the lazy load happens once per view and that `onDestroyView` resets them. The `filterType` comment notes that the value survives recreation. The comment that "All" starts selected now explains the mapping from the current filter.

A test should pin down a few things. First, destroying and recreating the view while visible triggers exactly one `loadProductServiceComments` or `loadServiceComments` call, with page "1" and the same `filterType` as before. Second, the first response on the new view inflates the stub and selects the tab matching that filter. Third, a first visit still sends "" and highlights "All". Fourth, the tab labels match the old format for a count model and for none. Fifth, a response delivered between `onDestroyView` and the next `initViews` touches no views.

@@ -51,10 +51,11 @@
     @BindView(R.id.stub_good_comment)
     ViewStub mViewStub;
     /**
-     * These stay null until initCommentViews inflates the stub on the first response, so nothing
-     * may touch them before that.
-     */
-    private TextView tabAll, tabGood, tabMiddle, tabBad, tabPic;
+     * These stay null until initCommentViews inflates the stub on the first response of each
+     * view, so nothing may touch them before that. onDestroyView clears them again. The tabs are
+     * held in display order: all, good, middle, bad and with pictures.
+     */
+    private TextView[] tabs;
     private PtrClassicFrameLayout ptrLayout;
     private RecyclerView commentList;
     private CommentListAdapter commentAdapter;
@@ -68,8 +69,9 @@
     private ImagePreviewBuilder imagePreviewBuilder;
     private ImagePreviewManager imagePreviewManager;
     /**
-     * needLoad makes the lazy first load happen once, viewReady records that initViews has run,
-     * and viewInflated records that the stub has been inflated.
+     * needLoad makes the lazy first load happen once per view, viewReady records that initViews
+     * has run, and viewInflated records that the stub has been inflated. onDestroyView puts all
+     * three back to their starting values, so a recreated view loads and inflates again.
      */
     private boolean needLoad = true;
     private boolean viewReady = false;
@@ -86,9 +88,18 @@
 
     /**
      * The first load sends this initial value. Tab clicks replace it with "0", "1", "2", "3" or
-     * "hasPic".
+     * "hasPic". It survives view recreation, so the reload after it asks for the same filter.
      */
     private String filterType = "";
+
+    /**
+     * Filter codes sent for each tab, in the same order as tabs.
+     */
+    private static final String[] TAB_FILTERS = {"0", "1", "2", "3", "hasPic"};
+    /**
+     * Label prefixes for each tab, in the same order as tabs. The count follows in brackets.
+     */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评", "有图"};
 
     @Override
     protected int getLayoutId() {
@@ -156,11 +167,13 @@
         // inflate().
         commentList = (RecyclerView) findView(R.id.rv_good_detail_comment);
         ptrLayout = (PtrClassicFrameLayout) findView(R.id.ptr_good_comment);
-        tabAll = (TextView) findView(R.id.tv_good_comment_tag_all);
-        tabGood = (TextView) findView(R.id.tv_good_comment_tag_good);
-        tabMiddle = (TextView) findView(R.id.tv_good_comment_tag_middle);
-        tabBad = (TextView) findView(R.id.tv_good_comment_tag_bad);
-        tabPic = (TextView) findView(R.id.tv_good_comment_tag_pic);
+        tabs = new TextView[]{
+                (TextView) findView(R.id.tv_good_comment_tag_all),
+                (TextView) findView(R.id.tv_good_comment_tag_good),
+                (TextView) findView(R.id.tv_good_comment_tag_middle),
+                (TextView) findView(R.id.tv_good_comment_tag_bad),
+                (TextView) findView(R.id.tv_good_comment_tag_pic)
+        };
 
         commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -241,71 +254,40 @@
         });
 
         // Each tab clears every selection, marks itself selected, restarts at page 1 with its
-        // filter code and reloads. The other four tabs repeat this pattern.
-        tabAll.setOnClickListener(new View.OnClickListener() {
+        // filter code and reloads. All five tabs share this listener.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabs();
-                tabAll.setSelected(true);
-                currentPage = 1;
-                filterType = "0";
-                loadComments();
-            }
-        });
-
-        tabGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabs();
-                tabGood.setSelected(true);
-                currentPage = 1;
-                filterType = "1";
-                loadComments();
-            }
-        });
-
-        tabMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabs();
-                tabMiddle.setSelected(true);
-                currentPage = 1;
-                filterType = "2";
-                loadComments();
-            }
-        });
-
-        tabBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabs();
-                tabBad.setSelected(true);
-                currentPage = 1;
-                filterType = "3";
-                loadComments();
-            }
-        });
-
-        tabPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabs();
-                tabPic.setSelected(true);
-                currentPage = 1;
-                filterType = "hasPic";
-                loadComments();
-            }
-        });
-
-        // "All" starts out selected, but filterType keeps its initial value until a tab is
-        // clicked.
-        tabAll.setSelected(true);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == view) {
+                        selectTab(i);
+                        currentPage = 1;
+                        filterType = TAB_FILTERS[i];
+                        loadComments();
+                        return;
+                    }
+                }
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
+
+        // The tab matching the current filter is selected. While filterType keeps its initial
+        // value "All" is selected, and after the view is recreated the user's last tab is.
+        selectTab(indexOfFilter(filterType));
     }
 
     @Override
     public void showServiceComments(ServiceCommentResponse response) {
-        // The first response inflates the list. Tab counts come from goodResponse when it is set,
-        // and otherwise from this response.
+        // A response that arrives after onDestroyView belongs to a view that no longer exists.
+        // needLoad is set again by then, so the next view requests the page itself.
+        if (!viewReady) {
+            return;
+        }
+
+        // The first response of each view inflates the list. Tab counts come from goodResponse
+        // when it is set, and otherwise from this response.
         if (!viewInflated) {
             initCommentViews();
             ServiceCommentNumberModel commentNumberModel = null;
@@ -314,28 +296,23 @@
             } else {
                 commentNumberModel = response.getSam();
             }
+            // Counts in the same order as tabs.
+            String[] counts = null;
+            if (commentNumberModel != null) {
+                counts = new String[]{
+                        String.valueOf(commentNumberModel.getTotalStoreAppraiseNum()),
+                        String.valueOf(commentNumberModel.getGoodStoreAppraiseNum()),
+                        String.valueOf(commentNumberModel.getMiddleStoreAppraiseNum()),
+                        String.valueOf(commentNumberModel.getBadStoreAppraiseNum()),
+                        String.valueOf(commentNumberModel.getHasPicCount())
+                };
+            }
             // For example, a total count of 12 gives the label "全部(12)". Without a count model
             // every tab falls back to "(0)".
-            if (commentNumberModel != null && !TextUtils.isEmpty(String.valueOf(commentNumberModel.getTotalStoreAppraiseNum())))
-                tabAll.setText("全部(" + commentNumberModel.getTotalStoreAppraiseNum() + ")");
-            else
-                tabAll.setText("全部(0)");
-            if (commentNumberModel != null && !TextUtils.isEmpty(String.valueOf(commentNumberModel.getGoodStoreAppraiseNum())))
-                tabGood.setText("好评(" + commentNumberModel.getGoodStoreAppraiseNum() + ")");
-            else
-                tabGood.setText("好评(0)");
-            if (commentNumberModel != null && !TextUtils.isEmpty(String.valueOf(commentNumberModel.getMiddleStoreAppraiseNum())))
-                tabMiddle.setText("中评(" + commentNumberModel.getMiddleStoreAppraiseNum() + ")");
-            else
-                tabMiddle.setText("中评(0)");
-            if (commentNumberModel != null && !TextUtils.isEmpty(String.valueOf(commentNumberModel.getBadStoreAppraiseNum())))
-                tabBad.setText("差评(" + commentNumberModel.getBadStoreAppraiseNum() + ")");
-            else
-                tabBad.setText("差评(0)");
-            if (commentNumberModel != null && !TextUtils.isEmpty(String.valueOf(commentNumberModel.getHasPicCount())))
-                tabPic.setText("有图(" + commentNumberModel.getHasPicCount() + ")");
-            else
-                tabPic.setText("有图(0)");
+            for (int i = 0; i < tabs.length; i++) {
+                String count = counts != null && !TextUtils.isEmpty(counts[i]) ? counts[i] : "0";
+                tabs[i].setText(TAB_LABELS[i] + "(" + count + ")");
+            }
         }
 
         // Every response replaces totalPage with the reList total.
@@ -367,14 +344,50 @@
 
     /**
      * Clears the selected state on all five tabs. It is only valid after initCommentViews has
-     * found them.
+     * found them, and until onDestroyView clears them.
      */
     public void resetTabs() {
-        tabAll.setSelected(false);
-        tabGood.setSelected(false);
-        tabMiddle.setSelected(false);
-        tabBad.setSelected(false);
-        tabPic.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every selection and selects the tab at index, counted in the order of tabs.
+     */
+    private void selectTab(int index) {
+        resetTabs();
+        tabs[index].setSelected(true);
+    }
+
+    /**
+     * Returns the tab index whose filter code equals filter, or 0 ("All") when none does, as for
+     * the initial value of filterType.
+     */
+    private int indexOfFilter(String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh stub, so the comment views must be inflated and found again
+        // and the first page of the current filter reloaded once that view is visible.
+        // filterType is kept so the reload and the selected tab match the user's last choice.
+        viewReady = false;
+        viewInflated = false;
+        needLoad = true;
+        currentPage = 1;
+        totalPage = 1;
+        tabs = null;
+        ptrLayout = null;
+        commentList = null;
+        commentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
